The home screen's loading indicator does not reflect what is actually loading. It hides as soon as the waiting-order count arrives, even if banners are still loading. If the count reply carries no data, or never comes, it stays on screen for good. Each quick downward swipe starts another pair of requests, and a swipe never refreshes the profile, so the certification panels, busy icon and marquee stay stale until the screen is rebuilt. Pull-down should reload the whole screen as one refresh: profile, count and banners together. The indicator should close once all three are handled or after a time limit, and swipes made while a refresh is running should be ignored.

Today the indicator and the requests are wired separately. onCreateView calls `loading.show()`, makes `loading_view` visible and then calls `requestWaitOfferCount()` and `requestBanner()`. The profile request, `requestUserInformation()`, is fired even earlier, before the layout is inflated. The swipe branch of the root touch listener repeats only the count and banner requests, with `smoothToShow()` in place of `show()`. The only code that ever hides the indicator is in the 608 branch of the handler, right after `hp_quote_txt.setText(...)`.

That placement causes two visible faults. First, the 608 branch starts with `if (waitOfferOrder == null) return;`, which comes before `loading.smoothToHide()`. A count reply with a null payload therefore leaves the spinner and `loading_view` on screen until the next successful swipe. `loading_view` probably covers the content, so that is a real lock-up of the screen. Second, the banner reply (609) has no part in the indicator at all. The spinner can vanish while the banner is still empty and then the banner pops in later. That contradicts what the indicator is meant to say.

There is also no notion of a refresh being in progress. Each swipe of more than 25 pixels downward spawns two new threads, however many are still outstanding. Three quick swipes fire six requests, and the first 608 reply hides the spinner while five others are still on their way. The banner lists are cleared and refilled by each 609 reply, so the result is correct but wasteful. The indicator, though, says nothing reliable.

Finally, a swipe does not reload the profile. The profile reply drives the certification panels, the title, the busy icon and the order marquee. If certification finishes on the server while the home screen is open, pulling down does not show it. A user who pulls to refresh expects the whole screen to be fresh.

I want one unit that represents a refresh. It starts the three requests together, remembers which replies are still outstanding and hides the indicator when none are left. For that I add a `refreshing` flag and three booleans, one per reply kind: profile 607, count 608 and banner 609. A single `startRefresh(boolean fromSwipe)` sets all three, shows the indicator and starts the requests. `onRefreshReply(int what)` clears the matching flag and calls `finishRefresh()` once all three are clear. `finishRefresh()` cancels the timeout, resets the flags, and hides `loading` and `loading_view`. Both onCreateView and the swipe branch call `startRefresh`. The first passes `false` so it keeps the immediate `show()`, and the swipe passes `true` so it keeps `smoothToShow()`.

I considered a single pending counter instead of three booleans. The booleans are safer in this code because the handler also receives replies that are not part of any refresh. A profile reply from somewhere else, or a late reply from a refresh that already timed out, would push a counter below zero or close a new refresh early by one step. With booleans a stray reply can at worst clear the flag for data that has in fact just been refreshed. Work-status replies (646) are not among the three kinds and are ignored.

The reply hook goes at the top of `handleMessage`, directly after the existing guard on `getActivity()` and `getView()`, and before the switch. That is the point of the design. Each branch has its own early `return` on a null payload: 607 on a null `User`, 608 on a null `WaitOfferOrder`, 609 on a null `Banner`. Counting the reply before those checks means a reply without data still closes its part of the refresh. The two hide lines in 608 are dropped and its comment updated, because the indicator is no longer that branch's job. The panels, marquee, banner and prompt logic in each branch stay exactly as they are.

A reply might also never reach the handler at all. Whether `OkHttpUtil` posts anything on a network failure still has to be checked, and probably it does not in every case. So `startRefresh` posts a timeout runnable on the same `handler` with `postDelayed`, set to 15000 ms, and `finishRefresh` removes it. If the timeout fires, it logs which replies were still missing and closes the refresh. A later swipe can then start a new one.

Ignoring swipes during a refresh applies to swipes only. The call from onCreateView must always go through, so the check is `fromSwipe && refreshing`. The fragment object outlives its view when it sits in a back stack, so its fields survive while the view is destroyed and rebuilt. To keep a stale flag or a pending timeout from touching a dead view, I add `onDestroyView`. It removes the timeout callback and resets the four flags before calling super. Without that, the timeout runnable could call `loading_view.setVisibility` after the view is gone, because posted runnables do not pass through the guard in `handleMessage`.

Moving the profile request into the refresh means it now starts after inflation instead of before. The old comment there existed only to explain why an early reply was harmless. Now the request simply starts together with the other two, a few milliseconds later. On a swipe the profile reply now reruns the whole 607 branch. A new marquee factory replaces the old data, which its comment already describes. The busy icon and panels are reapplied from the server value. The certification prompt can appear only if the saved isToday is still "0", the same gate as before.

There is one interaction to keep in mind. If the user taps the work-status icon and then swipes before the toggle request has landed on the server, the profile reply could carry the old busy value. `is_busy` and the icon would then flip back, and the 646 reply would only reapply that old value until the next profile reply. I accept that for now, because the same race already exists on first load. The top-of-file summary also has to be corrected, since it says a swipe repeats only the count and banner requests.

Two examples show the difference. First, a swipe from y 100 to 140 where the count reply's payload is null. Today the 608 branch returns at its null check, and the spinner and `loading_view` stay visible with no way to clear them except another swipe that gets real data. With the new lines, the hook clears `awaitingCount` before the branch returns. Once the profile and banner replies are handled, the indicator closes. If one of them never arrives, it closes after 15000 ms. Second, two swipes 300 ms apart. Today that means four threads, and the spinner hides at the first count reply. Now the second swipe logs that a refresh is running and does nothing. Exactly three requests go out, and the spinner hides after the last of the three replies.

A test should pin down a few cases. Handling 607, 608 and 609 in any order hides `loading_view` only after the third. A 608 with a null `obj` still counts. A swipe while `refreshing` is true starts no requests. After the timeout the indicator is gone and a new swipe is accepted. After `onDestroyView`, no pending timeout runs against the old view.

@@ -4,7 +4,9 @@
  * a shared Handler that branches on msg.what. Profile replies decide which panel shows
  * (profile-incomplete or order-taking), the busy/free icon and a one-time prompt to finish
  * certification. A once-a-day TimerTask clears the saved isToday flag so that prompt can show
- * again. A downward swipe on the root layout repeats the count and banner requests. Fields such as
+ * again. The first load and every downward swipe on the root layout run the profile, waiting-order
+ * count and banner requests as one refresh: the loading indicator stays until all three replies
+ * are handled or a timeout passes, and a swipe made while a refresh is running is ignored. Fields such as
  * is_busy and the three banner lists are shared between the Handler, click handlers and banner
  * listener.
  */
@@ -87,6 +89,32 @@
     private float mPosY, mCurPosY;
 
     /**
+     * Longest time the loading indicator waits for the three refresh replies; a request whose
+     * reply never reaches the handler would otherwise leave the indicator on screen.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True while a refresh started by the first load or a swipe is still waiting for replies.
+     */
+    private boolean refreshing = false;
+    /**
+     * Which replies of the running refresh are still outstanding: profile (607), waiting-order
+     * count (608) and banners (609).
+     */
+    private boolean awaitingProfile, awaitingCount, awaitingBanner;
+    /**
+     * Closes a refresh whose replies did not all arrive in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoggerOrder.d(TAG, "refresh timed out, profile=" + awaitingProfile
+                    + " count=" + awaitingCount + " banner=" + awaitingBanner);
+            finishRefresh();
+        }
+    };
+
+    /**
      * Parallel banner lists: index i in each refers to the same banner, which the click listener
      * relies on when it reads links.get(position) and titles.get(position).
      */
@@ -102,6 +130,9 @@
             // A reply can arrive after the fragment is detached or its view destroyed; stopping
             // here keeps the branches below from touching missing views or a null Activity.
             if (getActivity() == null || getView() == null) return;
+            // Every profile, count or banner reply counts toward the running refresh before its
+            // payload is checked, so a reply without data still lets the indicator close.
+            onRefreshReply(msg.what);
             // The intent is prepared for every message but only the waiting-order branch fills and
             // starts it.
             Intent intent = new Intent();
@@ -215,13 +246,11 @@
                     }
                     break;
                 case 608://待抢单
-                    // Waiting-order reply: the count text is shown and the loading indicator
-                    // started in onCreateView or by a swipe is hidden here.
+                    // Waiting-order reply: the count text is shown; the loading indicator is
+                    // closed by the refresh tracking once the profile and banner replies are in too.
                     WaitOfferOrder waitOfferOrder = (WaitOfferOrder) msg.obj;
                     if (waitOfferOrder == null) return;
                     hp_quote_txt.setText(waitOfferOrder.getData());
-                    loading.smoothToHide();
-                    loading_view.setVisibility(View.GONE);
                     if (waitOfferOrder.getNotify() != null && waitOfferOrder.getNotify().getType() != null) {
                         // The notify type is passed to WXEntryActivity so that screen knows which
                         // payload it received.
@@ -343,9 +372,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The profile request starts before the layout is inflated; its reply is handled through
-        // the handler, whose guard checks that the view exists.
-        requestUserInformation();
         View view = inflater.inflate(R.layout.fragment_homepage, container, false);
         bannerView = (com.youth.banner.Banner) view.findViewById(R.id.banner);
         praise = (RelativeLayout) view.findViewById(R.id.praise);
@@ -370,14 +396,9 @@
         go_write_page_rel = (RelativeLayout)view.findViewById(R.id.go_write_page_rel);
         no_write_text = (TextView)view.findViewById(R.id.no_write_text);
         go_write_text = (TextView)view.findViewById(R.id.go_write_text);
-        // The indicator is shown here and on a downward swipe, and hidden only when the
-        // waiting-order reply arrives.
-        if (loading != null) {
-            loading.show();
-        }
-        loading_view.setVisibility(View.VISIBLE);
-        requestWaitOfferCount();
-        requestBanner();
+        // The first load goes through the same tracked refresh as a swipe, so the indicator stays
+        // until the profile, count and banner replies have all been handled.
+        startRefresh(false);
 
         // Consumes all touches on the root layout (returns true) so ACTION_MOVE and ACTION_UP keep
         // arriving after ACTION_DOWN.
@@ -393,17 +414,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // A vertical drag of more than 25 pixels counts as a swipe: down from 100
-                        // to 140 (+40) refreshes the count and banners, down from 100 to 120 (+20)
-                        // is ignored, and up from 140 to 100 (-40) is only logged.
+                        // to 140 (+40) refreshes the profile, count and banners unless a refresh
+                        // is already running, down from 100 to 120 (+20) is ignored, and up from
+                        // 140 to 100 (-40) is only logged.
                         if (mCurPosY - mPosY > 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
                             LoggerOrder.d(TAG, "向下滑動");
-                            if (loading != null) {
-                                loading.smoothToShow();
-                            }
-                            loading_view.setVisibility(View.VISIBLE);
-                            requestWaitOfferCount();
-                            requestBanner();
+                            startRefresh(true);
                         } else if (mCurPosY - mPosY < 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
                             LoggerOrder.d(TAG, "向上滑动");
@@ -537,6 +554,82 @@
         super.onStop();
         bannerView.stopAutoPlay();
         marquee.stopFlipping();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the indicator lives in is going away; a pending timeout must not touch it and
+        // the next onCreateView starts a fresh refresh.
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        awaitingProfile = false;
+        awaitingCount = false;
+        awaitingBanner = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the profile, waiting-order count and banner requests as one refresh and shows the
+     * loading indicator until all three replies are handled or the timeout passes. A swipe made
+     * while a refresh is still running is ignored so repeated swipes do not stack requests.
+     */
+    private void startRefresh(boolean fromSwipe) {
+        if (fromSwipe && refreshing) {
+            LoggerOrder.d(TAG, "refresh already running, swipe ignored");
+            return;
+        }
+        refreshing = true;
+        awaitingProfile = true;
+        awaitingCount = true;
+        awaitingBanner = true;
+        if (loading != null) {
+            if (fromSwipe) {
+                loading.smoothToShow();
+            } else {
+                loading.show();
+            }
+        }
+        loading_view.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestUserInformation();
+        requestWaitOfferCount();
+        requestBanner();
+    }
+
+    /**
+     * Marks the reply for msg.what as handled; other message kinds do not affect the refresh.
+     */
+    private void onRefreshReply(int what) {
+        if (!refreshing) return;
+        switch (what) {
+            case 607:
+                awaitingProfile = false;
+                break;
+            case 608:
+                awaitingCount = false;
+                break;
+            case 609:
+                awaitingBanner = false;
+                break;
+            default:
+                return;
+        }
+        if (!awaitingProfile && !awaitingCount && !awaitingBanner) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        awaitingProfile = false;
+        awaitingCount = false;
+        awaitingBanner = false;
+        if (loading != null) {
+            loading.smoothToHide();
+        }
+        loading_view.setVisibility(View.GONE);
     }
 
     private void requestWaitOfferCount() {
